The coupon strip in the map rental-house rows behaves oddly when the coupon list has gaps. If the list has entries but none of the first two can be shown, because they are null or have an empty description, the coupon container stays visible with no lines in it. A usable coupon at index 2 or later is never shown, even when an earlier slot was unusable. The row should show the first two coupons that can actually be shown, in list order. It should collapse the coupon area whenever there is nothing to show, so rows look consistent and no coupon is silently dropped.

Today the coupon part of `bind` looks only at fixed positions. When `couponList` is non-null and non-empty, it makes `couponVg` visible first. It then checks `couponList.get(0)` for the first line and, if the list has at least two entries, `couponList.get(1)` for the second. Each line is shown only when its entry is non-null and `getDesc()` is non-empty, and is set to `View.GONE` otherwise. The container's visibility is decided before either line is looked at, and nothing revisits it afterwards.

That order leaves two gaps. First, take a list of `[null]`. The outer check passes because the size is 1, so `couponVg` becomes visible. The first line is hidden because the entry is null, and the second line is hidden because the size is below 2. The row then carries a visible but empty coupon container, with whatever spacing or background the layout gives it. A list of two coupons that both have empty descriptions ends the same way. Second, take `[null, A, B]` where A and B have descriptions. The first line is hidden, the second line shows A, and B is never looked at. The user sees one coupon on the lower line with an empty slot above it, while a second valid coupon goes unused.

The cause is that the code treats a list index as a display slot. The fix I want separates the two steps. First I pick the displayable coupons from the list, meaning those that are non-null with a non-empty description, in list order. I stop once there are as many as there are lines. Then I fill the lines from that picked list, and hide the container when the picked list is empty. With that split, the container's visibility follows from what will actually be drawn, not from the raw size of the list.

I also want the two lines held in a small array next to the existing `couponTv1` and `couponTv2` fields, built once in the constructor. The filling loop then runs over the array instead of repeating the same six lines per slot, and the limit of two comes from the array length instead of being written twice as `get(0)` and `get(1)`. I keep the two named fields, since they are what the constructor looks up and other code in the class may refer to them. The array is only an ordered view of them.

The per-line work stays the same as now. It makes the line visible, clears it with `setText("")`, appends the favour icon through `IconFontUtil.appendIconTextArgb` with the highlight colour and size 14, and then appends two spaces and the description. Clearing before appending still matters, because holders are reused and `append` would otherwise pile text from earlier binds onto the line. I move this into one helper taking the line, the coupon and the icon colour. That way the colour is read from the resources once per bind instead of once per line.

I keep the picked coupons as `CouponBean` objects rather than copying their descriptions out into strings. The helper calls `getDesc()` again when it writes the line, just as the current code calls it both in the check and in the append. That keeps the new code independent of the exact return type of `getDesc()`. It is probably a `String`, but nothing here needs to rely on that.

One alternative the present lines suggest is to keep the index-based checks and add a final test at the end that hides `couponVg` when both lines ended up hidden. That would cure the empty container but not the dropped coupon in the `[null, A, B]` case. It would also leave the duplicated line-binding code in place. Another option is to add lines dynamically for every coupon. The layout, however, provides exactly two fixed coupon lines, and the header comment of the class promises at most two. Growing the strip is a layout decision and outside what this holder should do.

With the new lines, the examples come out differently. For `[null]` the picked list is empty, so `couponVg` is set to `View.GONE` and no line is touched. For `[null, A, B]` the picked list is `[A, B]`, so the first line shows the icon, two spaces and A's description, and the second line shows B's in the same way. For `[A]` the first line shows A and the second line is set to `View.GONE`, which matches what the current code does for a one-entry list. For `[A, B, C]` the first two lines show A and B and C is ignored, which also matches today.

A null `couponList` is handled inside the collecting helper, which returns an empty list for it, so the container is hidden as before. An empty list gives the same result. I do not hide the individual lines when the whole container is hidden. The next bind that shows the container sets every line explicitly, either visible with fresh text or gone, so no stale line can reappear. This follows the rule in the class comment that each part sets its state for both outcomes.

The collecting loop checks the limit before it examines each entry and stops as soon as it has enough coupons. It never looks past what it needs and never indexes out of range, whatever the list size. Entries skipped for being null or having an empty description do not count toward the limit. That is the point of the change.

Nothing else in `bind` moves. The image, decoration tag, agent count, brand bar, info line, price, click listener and the two promotion labels are untouched. `recycle` still only clears the click listener. The holder is registered by the map house list fragment under view type 152 through its class, and it keeps the same constructor and the same public `bind` and `recycle`, so that registration works as before.

The class header comment says the row shows "up to two coupon lines". That is still true, but I extend it to say that the lines come from the first displayable coupons and that the coupon area collapses when there are none. The block comment inside `bind` that describes "at most the first two coupons" and per-line hiding becomes false. It moves, reworded, onto the new helper that does the picking and filling.

A test should bind a holder several times in a row with different lists and check the state after each bind. `[null]` and two coupons with empty descriptions should each leave `couponVg` gone. `[null, A, B]` should give A on the first line and B on the second. `[A]` should give A on the first line with the second line gone. Binding the same list twice should leave each line with a single icon and a single description, not doubled text. A bind with a full list followed by a bind with `null` should leave the container gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one rental-house row from a RentHouseSmallImageItemBean: cover image, decoration tag,
  * agent count, brand logo or name, summary line, price, promotion labels and up to two coupon
- * lines. Holders are reused across items, so each part sets its visibility or content for both
+ * lines, filled from the first coupons that can be shown; the coupon area collapses when none
+ * can. Holders are reused across items, so each part sets its visibility or content for both
  * outcomes to avoid showing stale data from an earlier item. recycle clears the click listener,
  * because bind installs one only for houses that have a url.
  */
@@ -27,6 +28,7 @@
 import com.fenralia.haofang.newbusiness.main.view.GeneralViewHolder;
 import com.fenralia.haofang.nps.NpsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PaNotProgeard
@@ -44,6 +46,8 @@
 	private ViewGroup couponVg;
 	private AppCompatTextView couponTv1;
 	private AppCompatTextView couponTv2;
+	// The coupon lines in display order; its length is the maximum number of coupons shown.
+	private final AppCompatTextView[] couponLines;
 
 	/**
 	 * Each view is looked up once here, and bind only updates these references.
@@ -62,6 +66,7 @@
 		couponVg = (ViewGroup) itemView.findViewById(R.id.rent_house_item_coupon_ly);
 		couponTv1 = (AppCompatTextView) itemView.findViewById(R.id.rent_house_item_coupon_tv1);
 		couponTv2 = (AppCompatTextView) itemView.findViewById(R.id.rent_house_item_coupon_tv2);
+		couponLines = new AppCompatTextView[]{couponTv1, couponTv2};
 	}
 
 	@Override
@@ -144,37 +149,60 @@
 		tvFreeCommission.setVisibility(house.isFreeCommission == 1 ? View.VISIBLE : View.GONE);
 		tvGoodMonthPay.setVisibility(house.goodMonthPay == 1 ? View.VISIBLE : View.GONE);
 		//设置优惠券
-		final List<CouponBean> couponList = house.couponList;
-		// At most the first two coupons are shown. Each line is cleared before the icon and its
-		// two-space-prefixed description are appended, so rebinding does not add text twice. A
-		// null entry or an empty description hides that line.
-		if(null!=couponList && couponList.size()>0) {
-			couponVg.setVisibility(View.VISIBLE);
-			//优惠券
-			AppCompatTextView couponTv;
-			if(null!=couponList.get(0) && !TextUtils.isEmpty(couponList.get(0).getDesc())) {
-				couponTv =couponTv1;
-				couponTv.setVisibility(View.VISIBLE);
-				couponTv.setText("");
-				IconFontUtil.appendIconTextArgb(mActivity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponTv, new int[]{R.string.string_ic_favour});
-				couponTv.append("  " + couponList.get(0).getDesc());
-			}
-			else{
-				couponTv1.setVisibility(View.GONE);
-			}
-			if(couponList.size()>=2&& null!=couponList.get(1) && !TextUtils.isEmpty( couponList.get(1).getDesc())) {
-				couponTv=couponTv2;
-				couponTv.setVisibility(View.VISIBLE);
-				couponTv.setText("");
-				IconFontUtil.appendIconTextArgb(mActivity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponTv, new int[]{R.string.string_ic_favour});
-				couponTv.append("  " + couponList.get(1).getDesc());
-			}
-			else{
-				couponTv2.setVisibility(View.GONE);
-			}
-
-		}else {
+		bindCoupons(house.couponList);
+	}
+
+	/**
+	 * Fills the coupon lines, in order, with the first coupons that have a non-null entry and a
+	 * non-empty description; null or empty entries are skipped and do not take a line. Lines
+	 * without a coupon are hidden, and the whole coupon area is hidden when no coupon can be
+	 * shown, so an empty container never stays visible.
+	 */
+	private void bindCoupons(List<CouponBean> couponList) {
+		final List<CouponBean> shown = collectDisplayableCoupons(couponList, couponLines.length);
+		if (shown.isEmpty()) {
 			couponVg.setVisibility(View.GONE);
-		}
+			return;
+		}
+		couponVg.setVisibility(View.VISIBLE);
+		final int iconColor = itemView.getResources().getColor(R.color.hfstd_color_text_highlight);
+		for (int i = 0; i < couponLines.length; i++) {
+			if (i < shown.size()) {
+				bindCouponLine(couponLines[i], shown.get(i), iconColor);
+			} else {
+				couponLines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns at most max coupons from the list, in list order, leaving out null entries and
+	 * entries with an empty description. A null list gives an empty result.
+	 */
+	private static List<CouponBean> collectDisplayableCoupons(List<CouponBean> couponList, int max) {
+		final List<CouponBean> shown = new ArrayList<CouponBean>(max);
+		if (null == couponList) {
+			return shown;
+		}
+		for (CouponBean coupon : couponList) {
+			if (shown.size() >= max) {
+				break;
+			}
+			if (null != coupon && !TextUtils.isEmpty(coupon.getDesc())) {
+				shown.add(coupon);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The line is cleared before the icon and its two-space-prefixed description are appended,
+	 * so rebinding a reused holder does not add the text twice.
+	 */
+	private void bindCouponLine(AppCompatTextView couponTv, CouponBean coupon, int iconColor) {
+		couponTv.setVisibility(View.VISIBLE);
+		couponTv.setText("");
+		IconFontUtil.appendIconTextArgb(mActivity, iconColor, 14, couponTv, new int[]{R.string.string_ic_favour});
+		couponTv.append("  " + coupon.getDesc());
 	}
 }
